The hybrid recommender can put the same item into its result twice when the collaborative and content-based engines both recommend it. The repeat takes a slot that another recommendation could have used, and users see the item listed twice. The combination should be able to drop such repeats, so that each item appears at most once and the freed slots go to the next recommendations. This should be a configuration option of the hybrid recommender, named REMOVE_DUPLICATES. When it is absent or not true, results must stay exactly as they are today.

Today weightedCombination merges the two ranked lists by comparing what is left of each list's weighted budget. That budget is the configured maximum size of the list minus the items already taken from it, times the list's weight. The larger budget wins the pass, and ties go to the collaborative list. Each winning branch appends the next item of its list to hList and increments both its own counter and sizeHList. Nothing checks whether the item is already in hList. The comment above the method says as much: items in both lists are not merged and can appear twice.

This is a real gap for a hybrid recommender. Overlap between the two engines is the normal case, because an item that both approaches like is a strong candidate. Each such item costs a slot under MAX_SIZE_HYBRID_LIST. Here is an example with weights 0.6 and 0.4, maximum list sizes of 10 and 10, a collaborative list [A, B] and a content-based list [B, C]. The first pass compares 6.0 with 4.0 and takes A. The second compares 5.4 with 4.0 and takes B. On the third pass the collaborative list is exhausted, so B is taken again, and then C. The result is [A, B, B, C]. With MAX_SIZE_HYBRID_LIST at 3 the result is [A, B, B], and C never appears.

I want an opt-in switch read from the same configuration as the other settings, under the hybrid class name, with the key REMOVE_DUPLICATES. The default has to be today's behaviour. I do not know how getConfigParameter reacts to a key that is missing. It may return null, or it may throw. If the recommendation methods read the key directly, a missing key that throws would turn every call into the null return of their catch block. So I read the key in a small private helper that returns false for null, for anything Boolean.parseBoolean does not accept, and for any exception. Existing deployments that never set the key keep the exact old output.

The flag is read once before the loop instead of on every pass. The limits inside the loop are still reread each pass as they are now, and I leave that alone.

In each branch the item is fetched and its list counter is advanced unconditionally. The item is appended and sizeHList incremented only if deduplication is off or hList does not already contain it. Advancing the counter for a skipped item matters for two reasons. It keeps the loop moving, since the loop ends when both counters reach their list sizes. It also reduces that list's budget the same way consuming the item would. That budget choice is deliberate: a skipped repeat counts as consumed from its own list, so the balance between the lists does not drift toward the list that produced the repeat. Because sizeHList is not bumped, the freed slot is filled on a later pass, and the loop condition still caps the result at MAX_SIZE_HYBRID_LIST.

With the flag on, the example gives A, then B, then skips B on the third pass with cbCount at 1 and sizeHList still at 2, then takes C. The result is [A, B, C], and with a cap of 3 it is also [A, B, C]. A pass can now add nothing, so the comment claiming one item per pass must change to say at most one. The note about items appearing twice must describe the option. I also mention the option in the class Javadoc.

Duplicate detection uses hList.contains, which relies on equals of whatever the engines put in their lists. Those are probably Item instances. Whether Item overrides equals by identifier still has to be checked. If it does not, only repeats of the same object are caught, which is still no worse than today. Repeats inside a single engine's list are also collapsed when the flag is on. That is consistent with the goal that each item appears once.

A test should configure overlapping lists like the one above and assert [A, B, B, C] without the key and [A, B, C] with REMOVE_DUPLICATES set to true. It should also check that a small hybrid cap is filled with distinct items, and that a value such as "no" behaves like the flag being off. The test's subclass overrides the public recommendation methods, so it is unaffected.

@@ -10,6 +10,8 @@
 /**
  * Recomendador Hibrido. Esta classe faz a combinacao das listas de recomendacoes geradas
  * pelo recomendador baseado em conteudo e pelo colaborativo.
+ * Com o parametro REMOVE_DUPLICATES igual a true, um item presente nas duas listas
+ * aparece uma unica vez na lista hibrida.
  * 
  */
 public class ICHybridRecommender extends BasicEngine{
@@ -35,6 +37,21 @@
 		colEngine.constructor(dbName);
 		cbEngine = this.getEngineInstance(this.getConfigParameter(this.getClass().getName(), "CONTENTBASED_ENGINE_CLASS"));
 		cbEngine.constructor(dbName);
+	}
+	
+	/**
+	 * Indica se itens repetidos devem aparecer uma unica vez na lista hibrida.
+	 * Le o parametro REMOVE_DUPLICATES; se ele estiver ausente ou nao puder ser lido,
+	 * a combinacao mantem o comportamento anterior e aceita repeticoes.
+	 * @return true se as repeticoes devem ser removidas
+	 */
+	private boolean isRemoveDuplicatesEnabled() {
+		try {
+			String value = this.getConfigParameter(this.getClass().getName(), "REMOVE_DUPLICATES");
+			return value != null && Boolean.parseBoolean(value.trim());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -117,10 +134,12 @@
 		// budget is larger. The budget is (configured max size minus items already taken) times
 		// the weight. Example: with max sizes 10 and 10 and weights 0.6 and 0.4, the budgets start
 		// at 6.0 against 4.0, so collaborative items go first until the budgets cross. Items in
-		// both lists are not merged and can appear twice.
+		// both lists can appear twice unless REMOVE_DUPLICATES is true; then a repeat is skipped
+		// and its slot goes to a later item.
 		ArrayList hList = new ArrayList();
 		int sizeHList=0, colCount=0, cbCount=0;
 		double currentColWeight = 0, currentCBWeight = 0;
+		boolean removeDuplicates = this.isRemoveDuplicatesEnabled();
 
 		// Stops at MAX_SIZE_HYBRID_LIST or when both lists are exhausted. Both limits are reread
 		// from configuration on every pass.
@@ -131,16 +150,24 @@
 			// Ties go to the collaborative list; the strict comparison below keeps both branches
 			// from firing on equal weights.
 			if ((colCount < colList.size()) && ((cbCount >= cbList.size()) || (currentColWeight >= currentCBWeight))) {
-				hList.add(colList.get(colCount));
+				Object colItem = colList.get(colCount);
 				colCount++;	
-				sizeHList++;
+				// A skipped repeat still uses up its list position, so it lowers that list's
+				// budget, but it does not count toward the hybrid list size.
+				if (!removeDuplicates || !hList.contains(colItem)) {
+					hList.add(colItem);
+					sizeHList++;
+				}
 			}
-			// One item per pass, also when the collaborative branch took its last item, so the
-			// hybrid list never passes MAX_SIZE_HYBRID_LIST.
+			// At most one item per pass, also when the collaborative branch took its last item,
+			// so the hybrid list never passes MAX_SIZE_HYBRID_LIST.
 			else if ((cbCount < cbList.size()) && ((colCount >= colList.size()) || (currentCBWeight > currentColWeight))) {
-				hList.add(cbList.get(cbCount));
+				Object cbItem = cbList.get(cbCount);
 				cbCount++;
-				sizeHList++;
+				if (!removeDuplicates || !hList.contains(cbItem)) {
+					hList.add(cbItem);
+					sizeHList++;
+				}
 			}
 		}
 		return hList;
